The item table on the transaction screen stops after the last item row, so the cashier has to add up the item totals by eye to check them against the summary above. When the server returns an empty item list, only the header row appears, which looks like a table that failed to load. Each item row should stay exactly as it is. The table should end with a subtotal row holding the sum of the item totals, formatted like the other prices. An empty transaction should show a clear "no items" line instead of a bare header.

Today `liattable` clears `tableLayout`, builds a header row of four cells (NO, ITEM, QTY, TOTAL) and sends a GET for the items. The response listener walks the "service" array, parses `harga` and `total` with `Double.parseDouble` and formats both with a `DecimalFormat` set to the pattern "#,###". For each entry it appends a numbered row. The loop only ever adds item rows. Nothing is added after it, so there is no sum anywhere in the table, and nothing tells an empty array apart from one that has not arrived yet.

The same code is also written out twice. The header builds four `TextView`s and a `TableRow` by hand. The listener does the same thing again for each item, repeating `setTextColor(Color.WHITE)`, the row creation and the four `addView` calls with the shared `layoutParams` and `paramsRow`. A third kind of row needs that same setup, so writing it out a third time would make the class worse. Before adding the new rows I want one place that creates a cell and one place that puts four cells into a row and the row into the table.

I plan three small private methods on the activity. The first, `buatSel`, makes a `TextView` with the given text and white text colour. This is the part every item cell shares. The second, `buatSelJudul`, starts from that, then centres the text and sets the black background from `R.color.black`, the way the header cells are styled today. The third, `tambahBaris`, creates a `TableRow`, gives it `layoutParams`, adds the four cells with `paramsRow` and adds the row to `tableLayout`. The listener is an anonymous inner class, so it can call these private methods directly. Their `this` is the activity, the same context the listener now gets through `Transaksi.this`.

The differences between cells stay at the call sites, so nothing about the current look changes. The NO header cell keeps its yellow highlight colour. The ITEM header cell keeps its 100 px width and the comment that contrasts it with the 130 px item cells. In data rows the NO and QTY cells are still centred. The item cell still gets width 130 and no gravity of its own, as today. The total cell is still right-aligned. I considered a single cell method with gravity and width parameters, but the item cell is the one case that sets no gravity. A sentinel value just for that would read worse than a few explicit setter calls.

Formatting moves into a `formatRupiah(double)` method that builds the `DecimalFormat` with "#,###" and formats the value. I keep the comment about locale separators and the 150000.0 to "150,000" example there. The listener still assigns `hrg_item` and `hrg_total`, now from that method. The footer needs the same formatting for the sum, and a shared method makes sure the sum and the item totals always look alike.

For the sum I declare a local `total_semua` of type double, set to 0 right after `getJSONArray("service")`. Inside the loop I add `harga_total` to it after parsing. It is local to `onResponse`, so each response starts from zero. It does not need the field treatment that `rowCount` gets, because nothing outside one response reads it.

After the loop, when the array is empty, I add one row whose item cell reads "Tidak ada item" and whose other three cells are empty. This matches the Indonesian wording the screen already uses in its connection Toast. That cell also gets width 130, like an item cell, so the notice wraps inside the item column. Otherwise I add a closing row with header-style cells: an empty NO cell, "SUBTOTAL" in the item column, an empty QTY cell, and the formatted sum in the TOTAL column. I give the sum cell `Gravity.RIGHT` so it lines up with the item totals above it, overriding the centring from `buatSelJudul`. I call it SUBTOTAL and not TOTAL on purpose. The summary views above show a separate `total`, `diskon` and `bayar` from the intent extras, so the table sum is the amount before whatever those apply. I don't want a second, possibly different "total" on the screen.

Take a response with two entries: item "Kopi", harga "15000", jumlah "2", total "30000", and item "Roti", harga "150000", jumlah "1", total "150000". Today, in an English locale, the table shows the header, then "1 | Kopi @Rp.15,000 | 2 | 30,000" and "2 | Roti @Rp.150,000 | 1 | 150,000", and ends there. After the change those rows look the same and are followed by " | SUBTOTAL | | 180,000" on a black background. For a response whose "service" array is empty, the table now holds only the header row. After the change it holds the header and one row saying "Tidak ada item".

I have to be careful about the partial-failure path. The comment at the top of the `try` says a missing key throws `JSONException`, which stops the loop and leaves the earlier rows in place. That stays true. But the closing row sits after the loop inside the same `try`, so an exception skips it, and a subtotal never appears over an incomplete list. That is the behaviour I want: a sum of half the items would be misleading. I extend both that comment and the one in the `catch` block to say that no closing row is added in that case.

Number parsing is unchanged. `Double.parseDouble` on `hrg` and `tot` already runs before each entry's row is added. I only reuse the already parsed `harga_total`, so the change adds no new way to fail. I deliberately leave the QTY column of the footer empty. Summing quantities would mean parsing `jumlah`, which today is only displayed as text, and that would give a non-numeric quantity a new way to break the response.

The repeated-tap handling needs nothing new. `liattable` still calls `removeAllViews` and resets `rowCount` before building the header. It still tags the request with `this` and cancels earlier ones through `cancelAll(this)`. A cancelled response never reaches `onResponse`, so it never adds its own footer. Each rebuild therefore ends with at most one closing row. The header, the URL with `id_transaksi`, the error Toast and the intent extras read in `onCreate` all stay as they are. `TransaksiAdapter` still starts the activity with the same extras, so nothing there is affected.

The class comment says the listener appends one numbered row per item. That is still true, but it no longer describes how the table ends, so I add a sentence about the subtotal row and the empty notice. The field comments on `brg`, `hrg`, `jml`, `tot` and `rowCount` stay correct: the loop still overwrites those fields, and `rowCount` is still reset per rebuild and only counts item rows. The footer and the notice row are not numbered.

A test for this screen should feed the listener a "service" array and read back the rows of `tableLayout`. It should check that two items with totals 30000 and 150000 give four rows, the last one's fourth cell reading the locale's form of 180,000. It should check that an empty array gives exactly two rows with "Tidak ada item" in the second cell. It should check that an entry missing `total` after one valid entry leaves two rows and no SUBTOTAL. A regression check on the item row text, "Kopi @Rp.15,000" and the right-aligned "30,000", would show that moving the styling into the helpers did not change the existing cells.

@@ -3,8 +3,10 @@
  * views from the intent extras that TransaksiAdapter puts in. A tap on the detail link calls
  * liattable, which rebuilds the table from a header row and then sends a GET request for the
  * items. The response listener appends one numbered row per item, formatting prices with thousands
- * grouping. rowCount and the layout parameter objects are shared between liattable and that
- * listener. Only the most recent request is kept alive, so two taps never both add rows.
+ * grouping, and closes the table with a subtotal row holding the sum of the item totals, or with a
+ * single notice row when the transaction has no items. rowCount and the layout parameter objects
+ * are shared between liattable and that listener. Only the most recent request is kept alive, so
+ * two taps never both add rows.
  */
 package paket.example.fhula.nitroasthadelapanwindu;
 
@@ -109,44 +111,19 @@
 
         rowCount=0;
 
-        TextView first_no_view = new TextView(this);
-        first_no_view.setText("NO");
-        first_no_view.setTextColor(Color.WHITE);
-        first_no_view.setGravity(Gravity.CENTER);
+        // Header cells are centred on a black background.
+        TextView first_no_view = buatSelJudul("NO");
         first_no_view.setHighlightColor(Color.YELLOW);
-        first_no_view.setBackgroundColor(getResources().getColor(R.color.black));
-
-        TextView first_item_view = new TextView(this);
-        first_item_view.setText("ITEM");
-        first_item_view.setTextColor(Color.WHITE);
-        first_item_view.setGravity(Gravity.CENTER);
+
+        TextView first_item_view = buatSelJudul("ITEM");
         // The width is in pixels and is narrower than the 130 px used for item cells in the data
         // rows.
         first_item_view.setWidth(100);
-        first_item_view.setBackgroundColor(getResources().getColor(R.color.black));
-
-        TextView first_qty_view = new TextView(this);
-        first_qty_view.setText("QTY");
-        first_qty_view.setTextColor(Color.WHITE);
-        first_qty_view.setGravity(Gravity.CENTER);
-        first_qty_view.setBackgroundColor(getResources().getColor(R.color.black));
-
-        TextView first_total_view = new TextView(this);
-        first_total_view.setText("TOTAL");
-        first_total_view.setTextColor(Color.WHITE);
-        first_total_view.setGravity(Gravity.CENTER);
-        first_total_view.setBackgroundColor(getResources().getColor(R.color.black));
-
-        TableRow first_table_row = new TableRow(this);
-
-        first_table_row.setLayoutParams(layoutParams);
-        //add the textviews to the row
-        first_table_row.addView(first_no_view, paramsRow);
-        first_table_row.addView(first_item_view, paramsRow);
-        first_table_row.addView(first_qty_view, paramsRow);
-        first_table_row.addView(first_total_view, paramsRow);
-        //add the row to the tableLayout
-        tableLayout.addView(first_table_row);
+
+        TextView first_qty_view = buatSelJudul("QTY");
+        TextView first_total_view = buatSelJudul("TOTAL");
+
+        tambahBaris(first_no_view, first_item_view, first_qty_view, first_total_view);
 
         // Builds the request URL from the base in R.string.url, followed by the script name and
         // id_transaksi set to this transaction's id_bon.
@@ -157,8 +134,10 @@
                 try {
                     // Expects a "service" array whose entries carry item, harga, jumlah and total.
                     // A missing key throws JSONException, which stops the loop; rows added before
-                    // that stay in the table.
+                    // that stay in the table and no closing row is added.
                     JSONArray jsonArray = response.getJSONArray("service");
+                    // Sum of the parsed item totals, shown in the closing subtotal row.
+                    double total_semua = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject staff = jsonArray.getJSONObject(i);
 
@@ -169,57 +148,48 @@
 
                         Double harga_item = Double.parseDouble(hrg);
                         Double harga_total = Double.parseDouble(tot);
-                        // The pattern "#,###" groups thousands with the locale's separator and
-                        // drops decimals. For example, 150000.0 becomes "150,000" in an English
-                        // locale.
-                        DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
-                        nf.applyPattern("#,###");
-                        String hrg_item = nf.format(harga_item);
-                        String hrg_total = nf.format(harga_total);
+                        String hrg_item = formatRupiah(harga_item);
+                        String hrg_total = formatRupiah(harga_total);
+                        total_semua = total_semua + harga_total;
 
                         // Incremented before use, so the first data row is numbered 1.
                         rowCount = rowCount + 1;
 
-                        final TextView first_no_view = new TextView(Transaksi.this);
-                        first_no_view.setText(""+rowCount);
-                        first_no_view.setTextColor(Color.WHITE);
+                        TextView first_no_view = buatSel(""+rowCount);
                         first_no_view.setGravity(Gravity.CENTER);
 
-                        final TextView first_item_view = new TextView(Transaksi.this);
                         // Produces text such as "X @Rp.150,000": the item name followed by its
                         // formatted unit price.
-                        first_item_view.setText(brg+" @Rp."+hrg_item);
-                        first_item_view.setTextColor(Color.WHITE);
+                        TextView first_item_view = buatSel(brg+" @Rp."+hrg_item);
                         first_item_view.setWidth(130);
 
-                        final TextView first_qty_view = new TextView(Transaksi.this);
-                        first_qty_view.setText(jml);
-                        first_qty_view.setTextColor(Color.WHITE);
+                        TextView first_qty_view = buatSel(jml);
                         first_qty_view.setGravity(Gravity.CENTER);
 
-                        final TextView first_total_view = new TextView(Transaksi.this);
-                        first_total_view.setText(hrg_total);
-                        first_total_view.setTextColor(Color.WHITE);
+                        TextView first_total_view = buatSel(hrg_total);
                         // Right alignment lines the totals up by their last digit.
                         first_total_view.setGravity(Gravity.RIGHT);
 
-                        TableRow first_table_row = new TableRow(Transaksi.this);
-
-                        // These are the same layout parameter objects the header row uses.
-                        first_table_row.setLayoutParams(layoutParams);
-                        //add the textviews to the row
-                        first_table_row.addView(first_no_view, paramsRow);
-                        first_table_row.addView(first_item_view, paramsRow);
-                        first_table_row.addView(first_qty_view, paramsRow);
-                        first_table_row.addView(first_total_view, paramsRow);
-                        //add the row to the tableLayout
-                        tableLayout.addView(first_table_row);
-
-
+                        tambahBaris(first_no_view, first_item_view, first_qty_view, first_total_view);
+                    }
+
+                    if (jsonArray.length() == 0) {
+                        // A notice row instead of a bare header, so an empty transaction does not
+                        // look like a table that failed to load.
+                        TextView kosong_view = buatSel("Tidak ada item");
+                        kosong_view.setWidth(130);
+                        tambahBaris(buatSel(""), kosong_view, buatSel(""), buatSel(""));
+                    } else {
+                        // Closing row, styled like the header, with the sum of the item totals
+                        // before any discount shown in the summary.
+                        TextView sub_total_view = buatSelJudul(formatRupiah(total_semua));
+                        sub_total_view.setGravity(Gravity.RIGHT);
+                        tambahBaris(buatSelJudul(""), buatSelJudul("SUBTOTAL"),
+                                buatSelJudul(""), sub_total_view);
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged; the table keeps whatever rows were
-                    // already added.
+                    // already added and gets no closing row.
                     e.printStackTrace();
                 }
             }
@@ -242,4 +212,50 @@
         request.setTag(this);
         mRequestQueue.add(request);
     }
+
+    /**
+     * Formats an amount with the pattern "#,###", which groups thousands with the locale's
+     * separator and drops decimals. For example, 150000.0 becomes "150,000" in an English locale.
+     */
+    private String formatRupiah(double nilai) {
+        DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
+        nf.applyPattern("#,###");
+        return nf.format(nilai);
+    }
+
+    /**
+     * Creates a table cell with white text, as used by the item rows.
+     */
+    private TextView buatSel(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /**
+     * Creates a centred cell on a black background, as used by the header and subtotal rows.
+     */
+    private TextView buatSelJudul(String text) {
+        TextView view = buatSel(text);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(getResources().getColor(R.color.black));
+        return view;
+    }
+
+    /**
+     * Adds one row of four cells to tableLayout. Every row shares the same layoutParams and
+     * paramsRow objects.
+     */
+    private void tambahBaris(TextView no, TextView item, TextView qty, TextView total) {
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(layoutParams);
+        //add the textviews to the row
+        row.addView(no, paramsRow);
+        row.addView(item, paramsRow);
+        row.addView(qty, paramsRow);
+        row.addView(total, paramsRow);
+        //add the row to the tableLayout
+        tableLayout.addView(row);
+    }
 }
